Nothing lets the app show how much space the startup image cache takes, or free it. Saving an empty description drops only the metadata and leaves the images on disk, and even that is refused without consent. Users need a way to see and reclaim this storage. Please expose getStartupSize and clearStartup to JavaScript, each taking a language or null for every language. The first resolves to the bytes in use, the second removes metadata and images and resolves to null. Both work without consent and reject with STARTUP_CACHE on failure. Existing calls keep their results.

The startup cache keeps two kinds of file per language in the app's files directory: a metadata file named startup-en.json or startup-zh-CN.json, and images whose names start with startup-, the language and a dash. The bridge can write and read this cache, but it has no call that reports its size and none that empties it. A storage row in a settings screen, the obvious place for such a thing, has nothing to call.

The closest thing today is the empty-json branch of saveStartup. It deletes the metadata through AtomicFile and resolves null, and its own comment says the cached images stay on disk. The images are surely the bulk of the storage, so that branch removes the small file and keeps the large one. The cleanup at the end of a successful save does delete images, but only those other than the one just saved, so at least one image always survives it.

Consent is the second gap. saveStartup checks PrivacyConsent.accepted before it even looks at the json, so after a revoke the empty-json route rejects as well. The header describes revoke as clearing the choice and revoking the SDKs and says nothing of the cache, so the files probably outlive it. At that point no call on this module can remove them, although the user may be just then most inclined to tidy up.

I could make the empty-json branch delete images too, but I leave it alone. It is an existing call with a documented effect, and callers already use it with zh-CN and two empty strings. Widening it would change what they get, it would still need consent, and it would still cover one language per call. A separate clearStartup says what it does, and the branch's comment only needs to mention that the images stay until a later save or a clear.

Both new calls take a nullable language, where null means every language with a cache. That way JavaScript does not have to repeat the list of tags, which today exists only as two comparisons inside startupFile. I move the tags into one list, STARTUP_LANGUAGES, and let startupFile check membership in it. The accepted values are exactly the same two, so "../en" still fails the check, and a third language would later be one entry rather than a hunt for comparisons.

The file matching also has to be shared. The cleanup after a save has its own listing with the prefix filter, and the size and clear calls need the same set. I pull it into startupImages and have the cleanup filter out the current image from that result. The explanation of why startup-en.json does not match the prefix moves along with it, since it belongs next to the prefix. A null directory listing is treated as empty, just as the safe calls treat it now.

For clearing, the order matters. I resolve all metadata files first, which runs the language check before anything is deleted, then delete the metadata, and only then the images. If the process dies in between, the leftovers are images nobody points to, which a later clear or save removes. The reverse order could leave metadata whose uri leads to a missing file, and a reader would have no reason to doubt it.

AtomicFile.delete reports nothing and File.delete returns false rather than throwing, so a naive version would resolve even if files remained. I check that no metadata file still exists before touching images, and I collect the images that refuse deletion and check that the collection is empty. Using filterNot means every image is attempted before the failure is reported. The rejection follows the module's habit of a fixed code and message: STARTUP_CACHE with a text of its own for each call.

The size is the length of the metadata file plus the lengths of the images, summed over the chosen languages. File.length gives 0 for a missing file, so an empty cache yields 0 without a special case. The sum is a Long, which I do not want to hand to the bridge, since JavaScript numbers are doubles anyway; a Double is exact far beyond any size this cache can reach. I considered a map with one entry per language, but asking for each language separately gives the same information with a plain number.

Take a 400-byte startup-en.json and one English image of 100,000 bytes, with nothing cached for zh-CN. Today saveStartup("en", "", "") with consent removes the 400 bytes and leaves the 100,000, and without consent it removes nothing and rejects. With the new calls, getStartupSize(null) gives 100400.0 at the start and 100000.0 after that empty save. Then clearStartup("en") resolves null and getStartupSize("en") gives 0.0, whether or not consent is in place.

For a bad tag, clearStartup("../en") throws in startupFile while the metadata files are being resolved, so it rejects with STARTUP_CACHE and "Unable to clear startup cache" and leaves every file untouched. getStartupSize("../en") fails at the same check with its own message. Clearing an already empty cache is not an error: there is nothing left to exist afterwards, so it resolves null again. Neither call hops to the UI thread. They do file work as saveStartup does, and they probably run on the same native module queue, so a save and a clear should not overlap.

Tests should pin down that a clear for "en" leaves the zh-CN metadata and image alone, that null empties both, and that clearing still works after revoke. They should also compare the reported size with the real file lengths, including the state after an empty save, and expect a rejection for an unknown tag with the files still present. One more case worth keeping is a second save for the same language leaving only the new image, since that cleanup now goes through the shared helper. The header comment has to change too, because it says the cache calls work only after consent, which will hold for saveStartup and readStartup alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes privacy consent and a per-language startup image cache to React Native as
  * MotoPrivacyConsent. Consent calls run on the UI thread, save or clear the choice through
- * PrivacyConsent, and start or revoke the AMap and Bugly SDKs. The cache calls work only after
- * consent. saveStartup checks a JSON description and a Base64 image, writes the image, then writes
- * the JSON with the image's file URI added, and readStartup returns that JSON text or null.
+ * PrivacyConsent, and start or revoke the AMap and Bugly SDKs. saveStartup and readStartup work
+ * only after consent. saveStartup checks a JSON description and a Base64 image, writes the image,
+ * then writes the JSON with the image's file URI added, and readStartup returns that JSON text or
+ * null. getStartupSize and clearStartup report and free the storage that the cache takes, for one
+ * language or for all of them, with or without consent.
  * Failures reject with a fixed code and message.
  */
 package net.valnolin.moto.privacy
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 class PrivacyConsentModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+  private companion object {
+    // The only languages with a startup cache. Each tag becomes part of the cache file names.
+    val STARTUP_LANGUAGES = listOf("en", "zh-CN")
+  }
+
   override fun getName() = "MotoPrivacyConsent"
 
   @ReactMethod
@@ -48,9 +55,18 @@
       }
     }
 
+  // Null stands for every language with a startup cache. A given tag is checked by startupFile.
+  private fun startupLanguages(language: String?): List<String> =
+    if (language == null) STARTUP_LANGUAGES else listOf(language)
+
+  // This finds the cached images of one language only; startup-en.json does not match the prefix,
+  // because a dot follows the language instead of a dash.
+  private fun startupImages(language: String): List<File> =
+    context.filesDir.listFiles().orEmpty().filter { it.name.startsWith("startup-$language-") }
+
   private fun startupFile(language: String): File {
-    // Only these two tags pass, so the language argument cannot add path characters to file names.
-    check(language == "en" || language == "zh-CN")
+    // Only the listed tags pass, so the language argument cannot add path characters to file names.
+    check(language in STARTUP_LANGUAGES)
     return File(context.filesDir, "startup-$language.json")
   }
 
@@ -75,7 +91,8 @@
     try {
       check(PrivacyConsent.accepted(context))
       val file = startupFile(language)
-      // An empty json deletes only the metadata file; cached images stay on disk.
+      // An empty json deletes only the metadata file; cached images stay on disk until a later save
+      // or clearStartup removes them.
       if (json.isEmpty()) {
         AtomicFile(file).delete()
         promise.resolve(null)
@@ -129,14 +146,44 @@
         metadataFile.failWrite(metadataStream)
         throw e
       }
-      // This removes older images for this language only; startup-en.json does not match the
-      // prefix, because a dot follows the language instead of a dash.
-      context.filesDir.listFiles()
-        ?.filter { it.name.startsWith("startup-$language-") && it != image }
-        ?.forEach(File::delete)
+      // This removes older images for this language only.
+      startupImages(language).filter { it != image }.forEach(File::delete)
       promise.resolve(null)
     } catch (_: Exception) {
       promise.reject("STARTUP_CACHE", "Unable to cache startup image")
+    }
+  }
+
+  @ReactMethod
+  fun getStartupSize(language: String?, promise: Promise) {
+    try {
+      // A missing metadata file has length 0, so an empty cache gives 0.
+      val size = startupLanguages(language).sumOf { tag ->
+        startupFile(tag).length() + startupImages(tag).sumOf { it.length() }
+      }
+      // JavaScript numbers are doubles, and a Double holds sizes like these exactly.
+      promise.resolve(size.toDouble())
+    } catch (_: Exception) {
+      promise.reject("STARTUP_CACHE", "Unable to measure startup cache")
+    }
+  }
+
+  @ReactMethod
+  fun clearStartup(language: String?, promise: Promise) {
+    try {
+      // Consent is not needed here: this only removes files, and a cache saved before revoke is
+      // still on disk after it.
+      val languages = startupLanguages(language)
+      val files = languages.map { startupFile(it) }
+      // The metadata goes first, so it never points to an image that is already deleted.
+      files.forEach { AtomicFile(it).delete() }
+      check(files.none { it.exists() })
+      // Every image is tried before a failure is reported.
+      val remaining = languages.flatMap { startupImages(it) }.filterNot { it.delete() }
+      check(remaining.isEmpty())
+      promise.resolve(null)
+    } catch (_: Exception) {
+      promise.reject("STARTUP_CACHE", "Unable to clear startup cache")
     }
   }
 
